The partial schema update only works when the CO_ORS schema is a single document that uses the `xsd` prefix. If several documents share that namespace, one is picked and the rest vanish from the update. If a document uses another prefix or a default namespace, nothing is pruned and the deleted list stays empty, yet the result still claims to be partial. Partial updates should cover every document of the namespace, in the initial order, and recognise schema declarations by XML namespace, not by prefix. If any document fails, callers should still get the full initial list.

The constructor looks for a schema with the fixed namespace through findAny, passes that single XmlSchema to excludeRedundant, stores the result in updatedSchemas and sets partial to true. The comment above the lookup already admits that, with several schemas in the namespace, any one of them may come back. What it does not say is what happens to the others: in partial mode getUpdatedSchemas returns only updatedSchemas, so they are simply absent.

The second weakness sits in the loop over the top-level children. It compares node.getNodeName() with the literals "xsd:element" and "xsd:complexType". That is the name as written in the text, so it depends on a prefix the schema author is free to choose. A document that binds xs, or makes the XML Schema namespace the default, is equally valid and never matches.

Both faults are silent, which is what makes them worth fixing together. Nothing throws, so the catch block with its fallback to the full list never runs, and isPartial reports true. The caller builds an XmlSchemaList from getUpdatedSchemas and hands on getDeleted and isPartial unchanged, so it has no way to notice that the reduction was incomplete or did not happen.

Take a document that declares xmlns:xs and holds an xs:element named Person and the complex types Person, Person.Address and Party, with Person as the only affected type. Under the present lines neither comparison is ever true: all four declarations remain, the deleted set is empty and partial is true. With namespace-based recognition the element and Party go, Person and Person.Address stay, and the deleted set holds those two qualified names.

Now take two documents in the namespace, the first declaring Person and the second Party, both with the xsd prefix, and a change to Party. If findAny returns the first, the present result is one document with Person pruned away, an empty deleted set and partial set to true, so the change to Party is lost altogether. Afterwards the result is both documents in their initial order, the first without its Person type and the second with Party, and the deleted set contains Party.

For the selection I keep the existing lookup as the test for whether the namespace is present at all, since the decision between partial and full hangs on it. Once there is a hit, I take its namespace and collect every initial schema with the same one. That leaves the namespace literal where it is, in one place, and the no-match case still falls through with partial false.

I could merge the documents into one schema and return that, but each XmlSchema carries its own schema location, and the documents may use different prefixes and imports. Merging would mean rewriting references and inventing a location. Pruning each one separately is much safer, and the caller already receives a list, so more than one entry needs no change to the method signatures.

A document with no affected type could be left out of the partial list. I decide against that. It may hold simple types or imports the other documents rely on, and an include in a sibling may point at it. A lone document with nothing affected is already returned in its pruned form today, so treating every document alike is also the consistent rule.

For recognising declarations, the obvious route is getNamespaceURI and getLocalName on the node. Those give useful answers only if the document was parsed by a namespace-aware parser, and whether XmlUtil.parseXml does that still has to be checked. I prefer not to rest on it. The tag name and the xmlns attributes are present in the DOM either way, so I split the tag name at the colon and search for the matching declaration on the element and then on its ancestors.

That search has to respect scope: the nearest declaration wins, so it starts at the element itself and stops at the first ancestor that carries the attribute. An unprefixed name uses the plain xmlns attribute, which covers schemas written with a default namespace. If no declaration is found the node does not count as a schema declaration and is left alone.

This does narrow one case. An xsd prefix that is never declared, or is bound to some other namespace, matches today and will not match any more. Such a document is not a valid schema, so I accept that rather than keep a special rule for the literal prefix. For a normal document with xsd bound to the XML Schema namespace, the same children reach the same branches as now.

Failure needs more care once there are several documents. If the second one fails to parse, the first is already in updatedSchemas and its kept types are already in the deleted set. The catch block resets partial and clears deleted today; it also has to clear updatedSchemas so that no half-finished result remains. The flag is set only after the loop has finished, so a partial result always covers the whole namespace.

The loop variable changes from Node to Element because the helper needs the attributes. The XPath expression "*" selects only element nodes, so the cast is safe. The trace output now covers each updated document with the same text as before, and the comments that speak of a single schema have to be brought into line.

Tests should pin down the xs and default-namespace variants of one schema against the xsd one, expecting the same kept types and the same deleted names. A two-document case should check count, order and schema locations, with the affected type in the second document. A further case with a malformed second document should expect isPartial false, an empty deleted set and the full initial list, and one with no matching namespace should expect the same outcome.

@@ -1,10 +1,11 @@
 /*
  * Reduces the full set of XSD schemas to a partial update driven by a list of repository changes,
  * with all the work done in the constructor. The affected type names are the first segments of
- * each BasicChange id. Only the schema with the fixed target namespace is pruned: every top-level
- * element is removed, and complex types outside the affected set are dropped. If that schema is
- * missing or cannot be processed, the analyzer is not partial and callers receive the full initial
- * schema list.
+ * each BasicChange id. Only the schemas with the fixed target namespace are pruned: every top-level
+ * element is removed, and complex types outside the affected set are dropped. The namespace may be
+ * spread over several documents, and each document may bind the XML Schema namespace to any prefix.
+ * If there is no such schema, or any of them cannot be processed, the analyzer is not partial and
+ * callers receive the full initial schema list.
  */
 package com.valmeto.mdm.cs.server;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -34,13 +36,14 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * changes ->
- * types -> CO_ORS schema &  deleted list
+ * types -> CO_ORS schemas &  deleted list
  */
 public class SdoPartialChangeAnalyzer {
 
@@ -56,7 +59,8 @@
     private final Set<String> affectedTypes;
     /**
      * Filled by excludeRedundant with the qualified name of each complex type that is kept because
-     * it is affected. It is cleared if pruning fails.
+     * it is affected, collected over all pruned documents. It is cleared if pruning fails for any
+     * of them.
      */
     private final Set<QName> deleted = new HashSet<>();
     private boolean partial = false;
@@ -68,34 +72,37 @@
         // Computed before pruning because excludeRedundant filters complex types against this set.
         this.affectedTypes = collectAffectedTypes();
 
-        // If several schemas share the namespace, findAny may return any one of them. With none,
-        // partial stays false.
+        // Several schemas may share the namespace. Any one of them is enough to tell that the
+        // namespace is present; all of them are pruned below. With none, partial stays false.
         XmlSchema coOrs = this.initialSchemas.stream().filter(s -> "urn:co-ors.informatica.mdm".equals(s.getNamespace())).findAny().orElse(null);
 
         // try to build a partial list of changes from full
         if (coOrs != null)
             try {
-                coOrs = excludeRedundant(coOrs, affectedTypes);
-                this.updatedSchemas.add(coOrs);
-
-                // Set only after the pruned schema is stored, so isPartial never reports true
-                // without an updated schema.
+                for (XmlSchema schema : findByNamespace(coOrs.getNamespace()))
+                    this.updatedSchemas.add(excludeRedundant(schema, affectedTypes));
+
+                // Set only after every document of the namespace is pruned and stored, so
+                // isPartial never reports true for an incomplete set of updated schemas.
                 this.partial = true;
 
                 if (LOGGER.isTraceEnabled())
-                    LOGGER.trace("updated : " + coOrs.getXsd());
+                    for (XmlSchema updated : this.updatedSchemas)
+                        LOGGER.trace("updated : " + updated.getXsd());
             } catch (ParserConfigurationException | IOException | SAXException | TransformerException | XPathExpressionException e) {
                 // On any parse, transform or XPath failure, the state is reset so
                 // getUpdatedSchemas falls back to the full initial list and getDeleted is empty.
                 this.partial = false;
                 this.deleted.clear();
+                // Documents pruned before the failing one must not survive as a partial result.
+                this.updatedSchemas.clear();
                 LOGGER.warn(ExternalMsgUtil.getMessage("SIP-50309", new String[]{e.getLocalizedMessage()}), e);
             }
     }
 
     public List<XmlSchema> getUpdatedSchemas() {
-        // Partial mode returns only the one pruned schema; otherwise every initial schema is
-        // returned. Both results are read-only views.
+        // Partial mode returns only the pruned schemas of the one namespace, in their initial
+        // order; otherwise every initial schema is returned. Both results are read-only views.
         return this.partial ? Collections.unmodifiableList(this.updatedSchemas) : Collections.unmodifiableList(this.initialSchemas);
     }
 
@@ -121,6 +128,21 @@
                 collect(Collectors.toSet());
     }
 
+    /**
+     * Selects every initial schema with the given target namespace, in the order of the initial
+     * list.
+     */
+    private List<XmlSchema> findByNamespace(String namespace) {
+        return initialSchemas.stream().
+                filter(s -> namespace.equals(s.getNamespace())).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Prunes a single schema document and returns the result under the same schema location and
+     * namespace. A document without any affected type is still returned, because other documents
+     * of the namespace may rely on what remains in it, such as simple types and imports.
+     */
     private XmlSchema excludeRedundant(XmlSchema schema, Set<String> names) throws ParserConfigurationException, IOException, SAXException, TransformerException, XPathExpressionException {
 
         String namespace = schema.getNamespace();
@@ -135,11 +157,13 @@
         NodeList res = (NodeList) xpath.evaluate("*", full.getDocumentElement(), XPathConstants.NODESET);
 
         for(int i=0; i<res.getLength(); i++) {
-            Node node = res.item(i);
-            if ("xsd:element".equals(node.getNodeName())) {
+            // "*" matches elements only, so the cast is safe.
+            Element node = (Element) res.item(i);
+            String declaration = getSchemaDeclarationName(node);
+            if ("element".equals(declaration)) {
                 deleteChild(node);
             }
-            else if ("xsd:complexType".equals(node.getNodeName())) {
+            else if ("complexType".equals(declaration)) {
                 String name = node.getAttributes().getNamedItem("name").getNodeValue();
                 // For example, the type "Person.Address" is kept when "Person" is among the
                 // affected types, and dropped otherwise.
@@ -157,6 +181,39 @@
 
     }
 
+    /**
+     * Returns the local name of an element that belongs to the XML Schema namespace, whatever
+     * prefix it is written with, or null for any other element. Only the tag name and the xmlns
+     * attributes are used, so the result does not depend on a namespace-aware parser.
+     */
+    private String getSchemaDeclarationName(Element element) {
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : tagName.substring(0, colon);
+
+        if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(findNamespaceUri(element, prefix)))
+            return null;
+        return tagName.substring(colon + 1);
+    }
+
+    /**
+     * Finds the namespace bound to the prefix at the given element. The nearest declaration wins,
+     * so the search goes from the element itself up to the document element. Returns null if the
+     * prefix is not declared.
+     */
+    private String findNamespaceUri(Element element, String prefix) {
+        String attribute = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element scope = (Element) node;
+            if (scope.hasAttribute(attribute))
+                return scope.getAttribute(attribute);
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
     private void deleteChild(Node node) {
         Node parent = node.getParentNode();
         Node prev = node.getPreviousSibling();
